The stock flow list always shows every change record, with stock coming in and stock going out mixed together. Someone who only wants to check what left the warehouse has to pick those rows out by eye. The screens that show this list should be able to ask for only incoming or only outgoing records, and to go back to the full list, without rebuilding or altering the list they handed over. Until a screen asks for this, everything should appear exactly as it does today. Records that are neither in nor out belong only to the full list.

The adapter today is a straight window onto its list. getItemCount returns rows.size(), or 0 when rows is null, and onBindViewHolder takes rows.get(position), so adapter position and list index are always the same number. The record already carries what is needed to separate the two directions: getChangeType() is compared with 1 for the in label and icon and with 0 for the out label and icon. Nothing uses that value to decide whether a record is shown at all.

A screen could narrow the list itself, but the adapter holds the very list it is given, so removing entries would lose them for the screen as well, and replacing the list means keeping a full copy somewhere to come back to. Two activities construct this adapter with (this, rows), so each would have to repeat that bookkeeping. The choice of which records to show fits better here, next to the code that already knows what 1 and 0 stand for.

I want the filter to be one int field that starts at "all". The meaning of 1 and 0 is then needed in the label code and by whoever picks a filter, so I give both values names and let the label branches use them too. The values stay 1 and 0, so the labels and icons come out as before. "All" is -1 and is tested before any comparison with a record, so under the default a record is never excluded, whatever its type is.

The alternative I consider is a second list of matching records, built when the filter changes. It would make binding a plain lookup, but rows is a public field and the list is shared by reference, so the screen can add records at any time and the second list would go stale until something rebuilt it. Counting and searching the live list avoids that: after a notification the next count and the next bind see the current records. The cost is a walk over the list per count and per bound row while a filter is on. For a flow list that is probably loaded in pages this should be acceptable, and the unfiltered path keeps its direct size() and get(position).

Take three records with types 1, 0, 1 and quantities 5, 3, 2. Today the count is 3, and position 0 shows 进 with quantity 5. With the out filter the count is 1 and position 0 resolves to the second record, so the row shows 出 and 3. With the in filter the count is 2 and position 1 resolves to the third record, quantity 2. With no filter set, the three rows come out as they do now.

The edge cases follow from the same rules. A null list still counts as zero rows under any filter, and a filter that matches nothing also gives zero rows. A record of type 2, say, appears only in the full list. If a position has no matching record, because the list has shrunk without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure that rows.get(position) typically gives for a bad index. Choosing the filter that is already active does nothing; any other choice refreshes the whole list, since most positions may shift.

Two things matter to a screen that turns this on. With a filter active, position and list index no longer agree, so notifications for a range of list indexes would be wrong and a full refresh is the safe one; I say so in the comment on the setter. The word Right in the class name also suggests a matching list on the left. If its rows line up with these by index, that side probably has to be narrowed as well, which still has to be checked before a screen offers the choice.

A test should pin the count and the resolved record for each of the three settings on a mixed list, including a record of another type. It should also cover the return to the full list, a null list under a filter, and a matching record appended to the shared list while a filter is on, which the next count must include.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with stock change records, one row per entry of the rows list.
+ * Feeds a RecyclerView with stock change records, one row per entry of the rows list, or only
+ * the entries of one change type while a filter is set.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields through
  * ButterKnife. onBindViewHolder then fills those fields from the record at that position:
  * formatted time, in/out label and icon, quantity, quantity after the change, and operator name.
@@ -33,6 +34,13 @@
  */
 public class InventoryFlowRightAdapter extends RecyclerView.Adapter<InventoryFlowRightAdapter.ViewHolder> {
 
+    /** Filter value that shows every record, whatever its change type. */
+    public static final int CHANGE_TYPE_ALL = -1;
+    public static final int CHANGE_TYPE_OUT = 0;
+    public static final int CHANGE_TYPE_IN = 1;
+
+    private int changeTypeFilter = CHANGE_TYPE_ALL;
+
     public Context context;
     public List<StockDetailListResEntity.BodyBean.RowsBean> rows;
     public LayoutInflater inflater;
@@ -45,17 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StockDetailListResEntity.BodyBean.RowsBean rowsBean = rows.get(position);
+        StockDetailListResEntity.BodyBean.RowsBean rowsBean = getVisibleRow(position);
         // getcT() is treated as seconds and scaled to milliseconds for DateUtils. The long literal
         // keeps the product in long arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000.
         holder.tvItemTime.setText(DateUtils.formatTime(rowsBean.getcT() * 1000L));
         // Change type 1 shows the in label and icon, and 0 shows the out label and icon. Any other
         // value sets neither, so a reused row keeps the label and icon of the record it showed
         // before.
-        if (rowsBean.getChangeType() == 1) {
+        if (rowsBean.getChangeType() == CHANGE_TYPE_IN) {
             holder.tvItemStatus.setText("进");
             holder.ivItemStatusPng.setImageResource(R.mipmap.ic_in_inventory);
-        } else if (rowsBean.getChangeType() == 0) {
+        } else if (rowsBean.getChangeType() == CHANGE_TYPE_OUT) {
             holder.tvItemStatus.setText("出");
             holder.ivItemStatusPng.setImageResource(R.mipmap.ic_out_inventory);
         }
@@ -69,7 +77,46 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception. RecyclerView binds only positions
         // below this count.
-        return rows != null ? rows.size() : 0;
+        if (rows == null) {
+            return 0;
+        }
+        if (changeTypeFilter == CHANGE_TYPE_ALL) {
+            return rows.size();
+        }
+        int count = 0;
+        for (StockDetailListResEntity.BodyBean.RowsBean row : rows) {
+            if (row.getChangeType() == changeTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of the given change type, or all of them for CHANGE_TYPE_ALL. While a
+     * filter is set, positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setChangeTypeFilter(int changeType) {
+        if (changeTypeFilter == changeType) {
+            return;
+        }
+        changeTypeFilter = changeType;
+        notifyDataSetChanged();
+    }
+
+    // Searches the live list, so records the caller adds later are found without a rebuild.
+    private StockDetailListResEntity.BodyBean.RowsBean getVisibleRow(int position) {
+        if (changeTypeFilter == CHANGE_TYPE_ALL) {
+            return rows.get(position);
+        }
+        int remaining = position;
+        for (StockDetailListResEntity.BodyBean.RowsBean row : rows) {
+            if (row.getChangeType() == changeTypeFilter && remaining-- == 0) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @NonNull
